The select_date and select_date_period actions accept a minimum date that lies after the maximum date, which leaves the user no date to pick. The select_date_time action likewise accepts a minute interval of zero or less. These values pass through decoding unnoticed and can only cause trouble later, far from the payload that carried them.

Such actions should be refused as soon as they are decoded or constructed, with a serialization error that states the offending values. Equal minimum and maximum dates must stay valid. Checking the order of the select_date_time bounds is not part of this task.

SelectDate and SelectDatePeriod each hold a maximumDate and a minimumDate as plain LocalDate values, and nothing relates one to the other. Their comments describe each bound on its own, and both classes end right after the constructor, so there is no place where the pair is examined. SelectDateTime has the same shape, and its minuteInterval is a bare Int, so 0 and negative numbers are as acceptable to it as 15.

The cause is that the serializers work on one property at a time. BackendDateSerializer can turn a value into a LocalDate, but it has no view of the other bound, so it cannot notice that the two are in the wrong order. The first point at which both values are known is the construction of the action, and today construction only stores them. Whatever then opens a picker gets a range with no dates in it, or a step that never advances. What happens next depends on that code, and it probably ranges from an empty calendar to an exception with no trace of the payload.

I want the check to live in an init block of each class. The code that kotlinx.serialization generates for a @Serializable class runs init blocks when it decodes an instance, so one check covers decoded payloads, direct construction and copy alike. Checking in the view models instead would mean repeating it wherever these actions are handled. RentalBookingOptionsViewModelOnDatePeriodClearClosure1x2, for example, takes an Action.SelectDatePeriod directly, and I would rather have it rely on the type than check the dates itself.

The gentler alternative is to repair the values, for instance by swapping the bounds or raising the interval to 1. I decide against that because the client would be guessing. Reversed dates may mean swapped fields, but they may also mean that one date was computed wrongly, and then a swap offers the user a range the backend never intended. An interval of 0 has no obvious correct value either. Refusing has a price: a bad action nested in a larger payload probably makes the decoding of that whole payload fail. I accept this, since the action cannot be used as sent and the failure then points at its source.

For the exception I choose SerializationException over a plain require. It is a subclass of IllegalArgumentException, so code that constructs an action by hand still gets the usual kind of failure for a bad argument. Code that catches SerializationException around decoding treats the bad action like any other malformed payload, whereas the plain IllegalArgumentException from require would slip past such a handler. Whether the existing decoding code catches the narrow or the broad type still has to be checked, but the subclass works for both.

The two date actions share one rule, so I put it in a private top-level function, checkDateBounds, which takes the serial name of the action for the message. The interval rule has a single user and stays inline in SelectDateTime. The messages use the wire names minimum_date, maximum_date and minute_interval, because whoever reads them will most likely compare them with a payload.

Take a SelectDate with minimumDate 2024-06-10 and maximumDate 2024-06-01. Under the present lines it is constructed without complaint and carries both dates onward. Under the new lines construction throws with the message "select_date: minimum_date 2024-06-10 is after maximum_date 2024-06-01". Similarly, a SelectDateTime with minuteInterval 0 is accepted today, and afterwards it fails with "select_date_time: minute_interval 0 is less than 1".

The boundary cases matter more than the obvious ones. The comments call the bounds the maximum and minimum the date can be, so I read both as inclusive. If both are 2024-06-10, exactly one date remains, which is a legitimate choice, and isAfter returns false for equal dates, so the action is accepted. For the interval, 1 is the smallest accepted value. I set no upper limit, because nothing in the class says what the largest sensible step is.

I leave the order of minimumDateTime and maximumDateTime alone. They are of type BackendDateTime rather than LocalDate, and whether that type offers a reliable comparison, including across time zones, has to be checked before a rule can be built on it. The serial names, property types and constructor parameters stay as they are, so valid payloads keep their format and existing constructor calls still compile. I also extend the comments on minimumDate and add one on minuteInterval, so that the constraints can be read at the properties.

Tests should decode each of the three actions from JSON instead of only calling constructors, because the decoding path is the one that matters most. For both date actions they should cover minimum before maximum, equal dates, and minimum one day after maximum, with the last expecting SerializationException and both dates in the message. For the interval, the values 1, 0 and -5 are enough to pin the limit. A case that calls copy with a maximumDate earlier than the minimumDate would confirm that the rule also holds for instances derived in code.

@@ -23,7 +23,26 @@
 import java.time.ZoneId
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import io.ktor.http.ContentType
+
+/**
+ * Checks that at least one date can be picked between [minimumDate] and [maximumDate].
+ *
+ * Both bounds are inclusive, so equal dates are accepted and leave exactly one date to pick.
+ *
+ * @param actionName   The serial name of the action holding the bounds, used in the message
+ * @param minimumDate  The earliest date that can be picked
+ * @param maximumDate  The latest date that can be picked
+ * @throws SerializationException if [minimumDate] is after [maximumDate]
+ */
+private fun checkDateBounds(actionName: String, minimumDate: LocalDate, maximumDate: LocalDate) {
+    if (minimumDate.isAfter(maximumDate)) {
+        throw SerializationException(
+            "$actionName: minimum_date $minimumDate is after maximum_date $maximumDate"
+        )
+    }
+}
 
 @Serializable
 sealed interface Action {
@@ -265,7 +284,10 @@
         @Serializable(with = BackendDateSerializer::class)
         @SerialName("maximum_date")
         val maximumDate: LocalDate,
-        /** The [minimumDate] the date can be */
+        /**
+         * The [minimumDate] the date can be. It may equal [maximumDate], but
+         * must not be after it.
+         */
         @Serializable(with = BackendDateSerializer::class)
         @SerialName("minimum_date")
         val minimumDate: LocalDate,
@@ -284,7 +306,12 @@
         val timeZone: ZoneId,
         /** Optional [Tracking] */
         override val tracking: Tracking?,
-    ) : Action
+    ) : Action {
+
+        init {
+            checkDateBounds("select_date", minimumDate, maximumDate)
+        }
+    }
 
     /**
      * With this [Action] the user can pick a period of time where a date has
@@ -298,7 +325,10 @@
         @Serializable(with = BackendDateSerializer::class)
         @SerialName("maximum_date")
         val maximumDate: LocalDate,
-        /** The [minimumDate] the any date can be */
+        /**
+         * The [minimumDate] that any date can be. It may equal [maximumDate],
+         * but must not be after it.
+         */
         @Serializable(with = BackendDateSerializer::class)
         @SerialName("minimum_date")
         val minimumDate: LocalDate,
@@ -327,7 +357,12 @@
         val timeZone: ZoneId,
         /** Optional [Tracking] */
         override val tracking: Tracking?,
-    ) : Action
+    ) : Action {
+
+        init {
+            checkDateBounds("select_date_period", minimumDate, maximumDate)
+        }
+    }
 
     // Carries a date-time range, a minute interval, a server key, a time zone and tracking data.
     @SerialName("select_date_time")
@@ -337,13 +372,24 @@
         @SerialName("maximum_date_time") val maximumDateTime: BackendDateTime,
         @Serializable(with = BackendDateTimeSerializer::class)
         @SerialName("minimum_date_time") val minimumDateTime: BackendDateTime,
+        /** The [minuteInterval] of the selection, which must be at least 1 */
         @SerialName("minute_interval") val minuteInterval: Int,
         @SerialName("send_on_change") val sendOnChange: Boolean?,
         @SerialName("server_key") val serverKey: String,
         @Serializable(with = TimeZoneSerializer::class)
         @SerialName("time_zone_id") val timeZone: ZoneId,
         override val tracking: Tracking?
-    ) : Action
+    ) : Action {
+
+        init {
+            // An interval of zero or less gives no usable step between times.
+            if (minuteInterval < 1) {
+                throw SerializationException(
+                    "select_date_time: minute_interval $minuteInterval is less than 1"
+                )
+            }
+        }
+    }
 
 
 
